The two query forms that return a SoapObject each hard-code one service parameter as empty. The HBH query always sends JC as "", and the SFZ/MDZ/NJ/JC query always sends HBH as "". A caller who wants to narrow a query by that field has no way to do it. Both forms should accept the missing value. Existing calls must send exactly what they send today.

Right now the three-argument `doTransport(wsdUrl, webMethod, strHBH)` builds its request with `HBH` set to the caller's value and `JC` set to the literal "". The six-argument form takes `sfz`, `mdz`, `NJ` and `JC` from the caller but always appends `HBH` as "". The service evidently accepts both fields in both forms, since the request carries them. The client simply never lets a caller fill them in. The comments say so directly: "Sends HBH with JC always empty" and "HBH is always sent empty in this query form."

I want new overloads that take the missing value, plus the old signatures reduced to thin delegates that pass "". I don't want to copy each method body a second time. The file already repeats the envelope and transport setup four times, and a fifth and sixth copy would only make a later namespace or error-handling change easier to miss.

The new three-plus-one form takes `strHBH, strJC`, which gives four strings in total. The new six-plus-one form takes `sfz, mdz, NJ, JC, strHBH`, which gives seven. No existing overload has four or seven String parameters, so overload resolution for the current 2-, 3-, 5- and 6-argument calls is unaffected. The existing SoapObject caller keeps its exact request, and the String-returning calls that Mservice makes are not touched at all. Property names and their order in each request stay the same: `HBH` then `JC` in one, and `SFZ`, `MDZ`, `NJ`, `JC`, `HBH` in the other. Only the value of the formerly fixed field can now vary. A null for the new argument is sent as "", because "" is what the old form sent. A caller who passes nothing meaningful therefore gets the old request rather than a nil element the service may not expect.

Take strHBH "A1" as an example. Today the three-argument call sends HBH=A1, JC="", and there is no way to send JC=B. With the change, the four-argument call with "A1", "B" sends HBH=A1, JC=B. The three-argument call with "A1" still sends HBH=A1, JC="" because it delegates with "". Similarly, the six-argument call with SFZ, MDZ, NJ and JC values keeps sending HBH="". The seven-argument call with the same values plus "A1" sends HBH=A1. Return behaviour is shared: a SoapObject on success, and null on IO or parse errors or when `bodyIn` is not a SoapObject. The comment about callers checking for null remains accurate.

The two stale comments have to be rewritten. The ones on the delegating forms should say the field stays empty for those callers. The ones in the full forms should say the value comes from the caller. A test should check three things against a recorded request. The old signatures must still produce an empty `JC` or `HBH` element. The new signatures must put the given value there. A null argument must serialise the same as "".

@@ -56,12 +56,23 @@
 	 * @param strHBH 要传递的值
 	 */
 	public static SoapObject doTransport(String wsdUrl, String webMethod, String strHBH) {
+		// Callers of this form query by HBH alone, so JC stays empty as before.
+		return doTransport(wsdUrl, webMethod, strHBH, "");
+	}
+	/**
+	 * soap请求，返回SoapObject类型数据
+	 * @param wsdUrl 请求url地址
+	 * @param webMethod 对应webservice中的方法名字
+	 * @param strHBH 要传递的值
+	 * @param strJC 要传递的值
+	 */
+	public static SoapObject doTransport(String wsdUrl, String webMethod, String strHBH, String strJC) {
 		String nameSpace = "http://tempuri.org/";
 		SoapObject request = new SoapObject(nameSpace, webMethod);   
-		// Sends HBH with JC always empty. The property names must match the service's parameter
-		// names exactly.
+		// Sends HBH together with the caller's JC; null is sent as empty. The property names must
+		// match the service's parameter names exactly.
 		request.addProperty("HBH", strHBH);
-		request.addProperty("JC", "");
+		request.addProperty("JC", strJC == null ? "" : strJC);
 		// 实例化SoapSerializationEnvelope，传入WebService的SOAP协议的版本号   
 		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
 		envelope.bodyIn = request;  
@@ -130,14 +141,28 @@
 	 * @param JC 要传递的值
 	 */
 	public static SoapObject doTransport(String wsdUrl, String webMethod, String sfz, String mdz, String NJ, String JC) {
+		// Callers of this form query without HBH, so it stays empty as before.
+		return doTransport(wsdUrl, webMethod, sfz, mdz, NJ, JC, "");
+	}
+	/**
+	 * soap请求，返回SoapObject类型数据
+	 * @param wsdUrl 请求url地址
+	 * @param webMethod 对应webservice中的方法名字
+	 * @param sfz 要传递的值
+	 * @param mdz 要传递的值
+	 * @param NJ 要传递的值
+	 * @param JC 要传递的值
+	 * @param strHBH 要传递的值
+	 */
+	public static SoapObject doTransport(String wsdUrl, String webMethod, String sfz, String mdz, String NJ, String JC, String strHBH) {
 		String nameSpace = "http://tempuri.org/";
 		SoapObject request = new SoapObject(nameSpace, webMethod);   
 		request.addProperty("SFZ", sfz);
 		request.addProperty("MDZ", mdz);
 		request.addProperty("NJ", NJ);
 		request.addProperty("JC", JC);
-		// HBH is always sent empty in this query form.
-		request.addProperty("HBH", "");
+		// HBH comes from the caller in this query form; null is sent as empty.
+		request.addProperty("HBH", strHBH == null ? "" : strHBH);
 		// 实例化SoapSerializationEnvelope，传入WebService的SOAP协议的版本号   
 		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
 		envelope.bodyIn = request;
